The help sections screen always hides exactly one built-in terms section and shows everything else the server returns. A host screen has no way to keep further sections out of the list. Examples are sections meant for another audience, or sections the app already covers elsewhere. Hosts should be able to name extra section ids to hide when they create the screen, and to change that set later without a fresh request. The chosen set should survive the fragment being re-created. Hosts that ask for nothing extra should see exactly today's list.

Today the fragment fetches the sections asynchronously. On success it passes the response's list through getFilteredSections and hands the result to the adapter, then redraws the wrapper. The filter walks the list in order and keeps every section unless `section.getId().intValue()` equals the single fixed terms-section constant, 204573227. That constant is the only thing that shapes the list. A host that builds the fragment with createInstance can decide whether the contact card shows, but it has no say over which sections appear.

The gap is real because the list comes straight from the server. Any section there that does not belong in a particular host screen shows up with nothing to stop it. The fragment already has the idea of a hidden section, so the natural step is to widen that idea: the host may name more ids to drop, on top of the fixed one.

The id set should arrive the same way the contact-card flag does, through the arguments Bundle. Arguments survive re-creation after a configuration change or process death. A plain field or a setter called only after construction would not. So I add an overload, createInstance(boolean showContactUs, long... hiddenSectionIds), which stores the ids with putLongArray under a new key.

The existing createInstance(boolean) delegates to it with an empty array. The call in HelpActivity, createInstance(mShowContactUs), resolves to the non-varargs overload, because Java prefers fixed arity before varargs. It therefore compiles and behaves as before. The flag is still stored with putSerializable under the same "showContactUs" key, now held in a constant, so getBoolean reads back what it always did.

In onCreate I read the long array back and fill a `Set<Long>` of hidden ids. getLongArray returns null when the key is missing, and the overload also accepts a null varargs array. Both cases come out as an empty set. Because the set is cleared before it is filled, calling the loader again never leaves stale ids behind.

I chose a HashSet over scanning the array for every section. The filter runs once per section, and a set lookup keeps that cheap. It also keeps the condition in getFilteredSections readable as a call to a small isHiddenSection helper.

I also want the host to change the set after the screen is up. For example, it may learn later that a section should go. That change should show at once without a second network round trip, which means the fragment has to remember the unfiltered list from the last successful fetch.

So onSuccess now stores result.getSections() in a field and calls a private showLoadedSections. That method does exactly what onSuccess did before: it filters with getFilteredSections, passes the result to the adapter and calls refresh on the wrapper. The success path is therefore unchanged for hosts that never touch the new option. The error path is not touched at all. It still only shows the toast and leaves existing rows in place.

The public setHiddenSectionIds(long...) writes the new array into the arguments Bundle, if there is one, so a later re-creation sees it. It then rebuilds the set and, when a list has already been loaded and the view still exists, calls showLoadedSections.

The getView() check matters. After onDestroyView, ButterKnife unbinds the layout, and redrawing then would be pointless. Before the first fetch returns, there is nothing to re-filter. The next onSuccess applies the current set anyway, because getFilteredSections consults it at that time.

For the comparison, the fixed check stays exactly as it is, comparing intValue against the int constant, so what is removed today is still removed. The new check compares `getId().longValue()` against the long ids in the set. Host-supplied ids are longs, and truncating them to int could hide an unrelated section whose low 32 bits happen to match. A section is dropped if either check matches. Order is preserved because the loop still appends in the original sequence.

Here is an example. Say the server returns sections with ids 204573227, 360001 and 360002, and the host created the fragment with createInstance(true, 360002L). Today the list shown is 360001 and 360002. With the new lines it is 360001 alone. For a host that calls createInstance(true) on the same input, the hidden set is empty, so both today and afterwards the list is 360001 and 360002. If that host later calls setHiddenSectionIds(360001L), the stored list is filtered again without a request and shows only 360002.

Edge cases to note: a section whose getId() is null already fails in the intValue check today, and I keep that behaviour rather than quietly changing it. Calling setHiddenSectionIds before the fragment is attached only updates the Bundle and the set. onCreate then reloads the set from that same Bundle, so the two stay consistent. Passing no ids clears any extra hiding and brings back the default list.

The comments have to follow the behaviour. The header says the fragment leaves out one fixed section; it should now also mention host-chosen ones. The note on the constant should say that it is always dropped, in addition to any ids the host passes. The comment on the old factory should say that it hides nothing extra. The comment inside the filter loop should describe both conditions. The class needs imports for HashSet and Set.

A test should pin down several points. Filtering with an empty hidden set yields the same list as before, including the removal of 204573227. The ids passed to the overload round-trip through the Bundle into onCreate. A null varargs array is treated as empty. The original order of surviving sections is kept. setHiddenSectionIds re-filters the remembered list only when a view exists, and it persists the ids into the arguments.

@@ -1,6 +1,7 @@
 /*
  * Loads help sections from the Zendesk API into a LinearLayout through an adapter wrapper, leaving
- * out one fixed section, and opens the articles screen when a section is tapped. A tap stores the
+ * out one fixed section and any sections the host asks to hide, and opens the articles screen
+ * when a section is tapped. A tap stores the
  * section in HelpSelector and asks the host listener to go to articles. onViewCreated binds the
  * views, builds the adapter, sets up the optional contact card and then calls fresh to start the
  * fetch. onQueryResults asks the listener to move to page 1.
@@ -30,7 +31,9 @@
 import com.calmerio.android.ui.views.LinearLayoutWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionsFragment extends ZendeskFragmentBase {
 
@@ -47,9 +50,24 @@
     SimpleAdapter mSectionAdapter;
 
     /**
-     * getFilteredSections drops the section with this id.
+     * getFilteredSections always drops the section with this id, in addition to any ids the host
+     * asks to hide.
      */
     final int ZENDESK_TERM_SECTION_ID = 204573227;
+
+    private static final String ARG_SHOW_CONTACT_US = "showContactUs";
+    private static final String ARG_HIDDEN_SECTION_IDS = "hiddenSectionIds";
+
+    /**
+     * Extra section ids to leave out of the list, read from the arguments Bundle.
+     */
+    private final Set<Long> mHiddenSectionIds = new HashSet<>();
+
+    /**
+     * The unfiltered sections from the last successful request, so that a change of the hidden
+     * ids can be applied without fetching again.
+     */
+    private List<Section> mLoadedSections;
 
     private boolean mShowContactUs = false;
 
@@ -59,12 +77,23 @@
 
     /**
      * The flag is stored in the arguments Bundle as a Serializable Boolean, which getBoolean in
-     * onCreate reads back.
+     * onCreate reads back. No sections are hidden beyond the fixed terms section.
      */
     public static SectionsFragment createInstance(boolean showContactUs) {
+        return createInstance(showContactUs, new long[0]);
+    }
+
+    /**
+     * Like createInstance(boolean), but also hides every section whose id is in
+     * hiddenSectionIds. The ids are kept in the arguments Bundle as a long array, so they survive
+     * re-creation of the fragment.
+     */
+    public static SectionsFragment createInstance(boolean showContactUs, long... hiddenSectionIds) {
         SectionsFragment fragment = new SectionsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("showContactUs", showContactUs);
+        args.putSerializable(ARG_SHOW_CONTACT_US, showContactUs);
+        args.putLongArray(ARG_HIDDEN_SECTION_IDS,
+                hiddenSectionIds == null ? new long[0] : hiddenSectionIds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +102,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the arguments Bundle set, so the fragment must be made through createInstance.
-        mShowContactUs = getArguments().getBoolean("showContactUs");
+        mShowContactUs = getArguments().getBoolean(ARG_SHOW_CONTACT_US);
+        loadHiddenSectionIds(getArguments().getLongArray(ARG_HIDDEN_SECTION_IDS));
+    }
+
+    private void loadHiddenSectionIds(long[] hiddenSectionIds) {
+        mHiddenSectionIds.clear();
+        if (hiddenSectionIds != null) {
+            for (long id : hiddenSectionIds) {
+                mHiddenSectionIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -122,6 +161,28 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Replaces the ids hidden in addition to the fixed terms section. Sections already loaded
+     * are filtered again at once, without a new request; the ids are also kept in the arguments
+     * so they survive re-creation.
+     */
+    public void setHiddenSectionIds(long... hiddenSectionIds) {
+        long[] ids = hiddenSectionIds == null ? new long[0] : hiddenSectionIds;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLongArray(ARG_HIDDEN_SECTION_IDS, ids);
+        }
+        loadHiddenSectionIds(ids);
+        if (mLoadedSections != null && getView() != null) {
+            showLoadedSections();
+        }
+    }
+
+    private void showLoadedSections() {
+        mSectionAdapter.setSections(getFilteredSections(mLoadedSections));
+        mSectionsWrapper.refresh();
+    }
+
     @Override
     public void fresh() {
         super.fresh();
@@ -131,8 +192,8 @@
         getZendeskAPI().getSections(new CalmeRioCallback<SectionResponse>() {
             @Override
             public void onSuccess(SectionResponse result) {
-                mSectionAdapter.setSections(getFilteredSections(result.getSections()));
-                mSectionsWrapper.refresh();
+                mLoadedSections = result.getSections();
+                showLoadedSections();
             }
 
             @Override
@@ -149,12 +210,18 @@
         List<Section> newSectionList = new ArrayList<>();
         for (Section  section : sections) {
             // Keeps every section, in its original order, unless its id as an int equals
-            // ZENDESK_TERM_SECTION_ID; for example, an id of 204573227 is removed.
-            if(section.getId().intValue() != ZENDESK_TERM_SECTION_ID){
+            // ZENDESK_TERM_SECTION_ID or its id is one of the hidden ids; for example, an id of
+            // 204573227 is always removed.
+            if(section.getId().intValue() != ZENDESK_TERM_SECTION_ID
+                    && !isHiddenSection(section)){
                 newSectionList.add(section);
             }
         }
         return newSectionList;
+    }
+
+    private boolean isHiddenSection(Section section) {
+        return mHiddenSectionIds.contains(section.getId().longValue());
     }
 
     @Override
